A fuel report is built with an empty consumption value, so it never says how much fuel a trip segment used. The start and end fuel readings are already stored, so that figure can be worked out. The report should give consumption as start minus end whenever no value was supplied. It should also give fuel economy as distance per litre. When a figure cannot be worked out, for example because a reading is "N/A", missing, unreadable or shows a refuel, the report should say "N/A", as the rest of the app already does. A consumption value that is supplied should still be returned exactly as given.

Today `FuelReport` is a plain holder of nine strings. The class comment says plainly that FuelConsumption is passed in rather than worked out from StartFuel and EndFuel. `getFuelConsumption` simply returns whatever was stored. The fragment that builds these reports passes `""` in the consumption position. So every report it creates has an empty consumption, even when both fuel readings are known numbers. The report has the information needed to answer "how much fuel did this leg use" and never answers it.

The natural home for that answer is the entity itself. The readings, the distance and the supplied consumption all live here. The adapter and any later screen would otherwise each have to repeat the same parsing and subtraction.

I want `getFuelConsumption` to keep returning a supplied value unchanged, because it is "stored as given" and a caller that already computes it elsewhere must not see it altered. Only when the stored value is null or blank after trimming does the getter derive the figure. It parses StartFuel and EndFuel and returns their difference.

I prefer this to filling the field in the constructor. Filling it there would make `getFuelConsumption` disagree with `setStartFuel` and `setEndFuel` as soon as either is called. Deriving on read keeps the answer in step with the current readings.

The second need is fuel economy, meaning distance per litre. It is a derived figure that nobody passes in, so it gets its own getter. It divides the parsed Distance by the parsed consumption, and it takes that consumption through `getFuelConsumption`. That way economy works whether consumption was supplied or derived.

The app already uses "N/A" as its marker for a missing value: the adapter tests `getStartFuel()` and `getEndFuel()` against it with `equalsIgnoreCase`. I follow that convention. I give the marker a public constant so the entity and callers can refer to one spelling. Every figure that cannot be worked out comes back as that marker rather than an empty string or null. Then a caller can treat derived values exactly as it already treats the fuel readings.

Parsing needs care because the fields are free text. A small private helper returns null for several inputs: a null, a blank, the "N/A" marker in any case, anything `Double.valueOf` rejects, and the NaN or infinite values that `Double.valueOf` happily accepts. Treating "N/A" as unparsable is what makes a report with a missing start reading give "N/A" consumption instead of failing.

The subtraction has one real edge case. If EndFuel is greater than StartFuel, the vehicle was probably refuelled during the leg. The true consumption cannot be known from two readings, and a negative number would be misleading, so that case also gives "N/A". Equal readings are legal and give "0.00".

For economy, a consumption of zero or less gives "N/A" instead of an infinite or negative figure. A missing or unreadable Distance also gives "N/A". A supplied consumption carrying a unit suffix such as " Ltrs" will not parse. Economy will then be "N/A" while `getFuelConsumption` still returns the supplied text, which seems the honest outcome.

Formatting uses `String.format` with `Locale.US` and two decimals. The locale matters. On a device with a comma decimal separator the default locale would print "7,50". That text would no longer parse with `Double.valueOf`, and economy reads consumption back through `getFuelConsumption`, so economy would then fail. Pinning the locale needs an import of `java.util.Locale`.

Take StartFuel "40", EndFuel "32.5", Distance "90" and FuelConsumption "", as the fragment builds it. Under the present code `getFuelConsumption` returns "" and there is no economy at all. Under the new code `getFuelConsumption` returns "7.50", and the economy getter returns "12.00" because 90 / 7.5 is 12. With StartFuel "N/A" and the rest unchanged, both return "N/A". With FuelConsumption "6" supplied and the same readings, `getFuelConsumption` still returns "6", and economy is "15.00".

The constructor and all existing getters and setters keep their signatures. The constructor comment gains a sentence saying consumption may be left empty. The class comment no longer claims only that consumption is passed in. It now describes the fallback and the "N/A" result, while still saying a supplied value is not checked against the difference. The adapter's calls to the fuel, distance, place and time getters are unaffected.

Tests should cover several cases:
- a derived consumption, such as "7.50" from "40" and "32.5";
- a supplied value passing through untouched;
- "N/A" when a reading is "N/A", blank, null or non-numeric;
- "N/A" when the end reading exceeds the start;
- "0.00" for equal readings;
- economy "12.00" for the example above;
- economy "N/A" for zero consumption or a missing distance.

A test run under a comma-decimal default locale should confirm the output still uses a point.

@@ -2,9 +2,14 @@
  * Describes one trip segment from a fuel point of view: distance, fuel level at the start and at
  * the end, consumption, start and stop places and times, and time taken. All nine values are
  * strings stored as given. FuelConsumption is passed in rather than worked out from StartFuel and
- * EndFuel, and this class does not check that it matches their difference.
+ * EndFuel. When it is left empty, getFuelConsumption derives it from their difference; a value
+ * that is passed in is returned as given and is not checked against that difference. Figures
+ * that cannot be worked out, such as those resting on a missing or unreadable reading, come back
+ * as "N/A".
  */
 package com.evremex.entity;
+
+import java.util.Locale;
 
 public class FuelReport {
     String
@@ -18,10 +23,14 @@
             StopTime,
             TimeTaken;
 
+    /** Marker used for a value that is missing or cannot be worked out. */
+    public static final String NOT_AVAILABLE = "N/A";
+
     /**
      * The only constructor. Its parameters follow the field order, so endFuel comes before
      * startFuel. Because every parameter is a String, an argument in the wrong position is not
-     * caught when the code compiles.
+     * caught when the code compiles. fuelConsumption may be left empty to have it derived from
+     * startFuel and endFuel.
      */
     public FuelReport(String distance, String endFuel, String fuelConsumption, String startFuel, String startPlace, String startTime, String stopPlace, String stopTime, String timeTaken) {
         Distance = distance;
@@ -51,8 +60,34 @@
         EndFuel = endFuel;
     }
 
+    /**
+     * Returns the consumption passed in, unchanged, unless it is null or blank. In that case it is
+     * worked out as StartFuel minus EndFuel with two decimals. If either reading is missing or
+     * unreadable, or EndFuel is higher than StartFuel (a refuel), NOT_AVAILABLE is returned.
+     */
     public String getFuelConsumption() {
-        return FuelConsumption;
+        if (FuelConsumption != null && FuelConsumption.trim().length() > 0) {
+            return FuelConsumption;
+        }
+        Double start = parseAmount(StartFuel);
+        Double end = parseAmount(EndFuel);
+        if (start == null || end == null || start < end) {
+            return NOT_AVAILABLE;
+        }
+        return formatAmount(start - end);
+    }
+
+    /**
+     * Returns the distance covered per unit of fuel consumed, with two decimals, or NOT_AVAILABLE
+     * when the distance or the consumption cannot be read or the consumption is not above zero.
+     */
+    public String getFuelEconomy() {
+        Double distance = parseAmount(Distance);
+        Double consumed = parseAmount(getFuelConsumption());
+        if (distance == null || consumed == null || consumed <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return formatAmount(distance / consumed);
     }
 
     public void setFuelConsumption(String fuelConsumption) {
@@ -106,4 +141,27 @@
     public void setTimeTaken(String timeTaken) {
         TimeTaken = timeTaken;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NOT_AVAILABLE)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
